Opening a push notification always starts MainActivity with pageTag 1, whatever the push carries. The sender should be able to choose the landing page through the push's JSON extra field. Pushes without that choice, or with an unusable one, should still land on page 1.

When the notification-opened action arrives, onReceive builds an intent for MainActivity. It copies every extra from the bundle and then hard-codes `putExtra("pageTag",1)`. The bundle already holds the push's JSON extra string under "cn.jpush.android.EXTRA", and printBundle shows that this field is parsed as a JSON object elsewhere in the class. The sender can therefore attach data, but none of it ever changes which page opens. That limits every notification to a single entry point.

I read an optional "pageTag" key from that JSON extra and pass its value as the intent's pageTag, falling back to 1. One option is to let MainActivity dig through the forwarded extra itself. Resolving the value here is better: the receiver already owns the push-specific keys, and MainActivity keeps receiving a plain int pageTag as it does today. The lookup lives in a small private static helper next to printBundle. It repeats the empty check and the JSONException handling that printBundle uses, so a bad payload is logged with the same message and never escapes. The comment above the launch intent currently says pageTag is set to 1, so it has to describe the new fallback rule instead.

Edge cases come from JSONObject.optInt. A missing key, or a value that cannot be read as a number such as "abc", yields the default 1. A numeric string such as "3" is coerced to 3, and a fractional 2.7 truncates to 2. An empty or absent extra string returns 1 before any parsing. Malformed JSON logs the error and returns 1. In that case the error is logged twice, once by printBundle and once by the helper, which I accept as harmless. The bundle is used before this point anyway, so a null bundle is still caught by the outer catch as it is now.

For example, an extra of {"pageTag":"3"} currently opens MainActivity with pageTag 1 and will open it with pageTag 3. An extra of {"a":"1"} gives pageTag 1 both now and after the change. A test should pin down both of these, plus the malformed and empty cases falling back to 1.

@@ -47,11 +47,11 @@
                 XLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 XLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // Forwards every push extra and sets pageTag to 1 so MainActivity can choose what
-                // to show.
+                // Forwards every push extra and sets pageTag so MainActivity can choose what to
+                // show. The pushed JSON extra may name the page; otherwise it defaults to 1.
                 Intent launchIntent = new Intent(context, MainActivity.class);
                 launchIntent.putExtras(bundle);
-                launchIntent.putExtra("pageTag",1);
+                launchIntent.putExtra("pageTag",readPageTag(bundle));
                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
                 // Activity.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);//清除目标Activity之上的Activity
@@ -115,4 +115,22 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an optional integer "pageTag" from the JSON extra field. Returns 1 when the field is
+     * missing, empty, malformed or holds no usable number.
+     */
+    private static int readPageTag(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return 1;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            return json.optInt("pageTag", 1);
+        } catch (JSONException e) {
+            XLog.e(TAG,"Get message extra JSON error!");
+            return 1;
+        }
+    }
+
 }
